The main screen's tabs are only checked after being recreated in one case: the settings tab is chosen, the screen is recreated, and the test counts visible children right away. Nothing covers the other four tabs surviving recreation. Nothing covers switching tabs after a recreation, which is where restored and freshly made tabs would pile up. Nothing checks that the restored radio button still matches the tab that shows. Every tab should show alone, with its own button checked, both after the screen is recreated and on each switch afterwards. The ordinary tab-switching tests should also confirm that only one tab is visible.

The main screen shows its tabs as fragments inside one frame, `fl_content`, and switches between them with the `rb_*` radio buttons. Today, theMainScreenMadeAgainShowsOnlyTheChosenTab is the only guard on how the tabs behave when the activity is recreated. It clicks `rb_setting`, calls `screen.recreate()`, waits for `relative_userinfo` to show, and then counts how many direct children of `fl_content` have `View.VISIBLE`. It expects exactly one.

That check is good but narrow. It covers one tab and one moment, right after the recreation. A common way for a tabbed activity to break on recreation is that the fragment manager restores the old tab fragments while `onCreate` adds new instances. If the activity hides and shows its own fields, the restored copies are never hidden. They may look fine at first, because the chosen tab was restored visible, and then stay visible under the next tab the user picks. Whether this activity does that is something the test cannot know, so it should catch it. It can only catch it by switching tabs after a recreation, which no test does.

A second weakness is the radio button itself. RadioGroup restores its checked child from saved view state, while the shown fragment depends on the activity's own logic. The two can disagree: the settings button restored as checked while the message tab is in front, or the reverse. Nothing in the file compares the checked button with the visible tab. The `rb_*` ids are probably RadioButtons, given the "radio-button tabs" wording at the top of the file, so casting them to `CompoundButton` and reading `isChecked()` is safe. It also does not depend on the exact subclass. That needs one new import, `android.widget.CompoundButton`.

To cover all five tabs without writing five near-identical tests, I want one table describing them. Each row pairs the tab's button with a view that only that tab holds. The file already uses such views as markers: `list_treatment` for the message tab, `radiogroup` for the doctors tab, `magic_indicator` for the group tab, `relative_userinfo` for settings and `list_personal` for the personal tab. The doctors-tab test explains that `radiogroup` exists only once that tab's fragment is attached, so it belongs to the tab and not to the main screen. I follow that. The table sits next to the sign-in helpers as `TABS`, an `int[][]`. It is a plain array initializer, so it does not need the resource ids to be compile-time constants.

Around the table I want one assertion helper, assertOnlyTabShown(main, tab). It first waits, with the same null-then-isShown pattern the file uses for its tab waits, until the tab's marker is shown. Then it checks that the tab's button is checked. Next it walks every other row and requires that row's marker to be either absent or not shown, which covers both a replace-style switch (views detached) and a hide-style switch (root set to GONE). Last, it requires exactly one visible child in `fl_content`. The counting loop now in the recreate test moves into a small shownTabs(main) helper so every caller counts the same way. The helper is declared to throw Exception because waitFor is only ever called from methods that do.

To take one row as an example, assertOnlyTabShown(main, 3) waits for `relative_userinfo` to be shown. It then asserts that `rb_setting` is checked and that `list_treatment`, `radiogroup`, `magic_indicator` and `list_personal` are each null or not shown. Finally it asserts that shownTabs returns 1. If a restored message-tab fragment were still visible under the settings tab, `list_treatment.isShown()` would be true and the count would be 2, so the helper fails twice over. The present test would notice only the count, and only at that moment.

The existing recreate test keeps its shape. It still chooses settings, recreates, waits for `relative_userinfo`, and asserts a visible count of 1, now through shownTabs. It also gains the check that `rb_setting` is still checked afterwards. No assertion becomes weaker.

The first new test walks every row of `TABS`. For each tab it clicks the button, asserts the tab shows alone, recreates the screen, and asserts it again on the fresh activity from `screen.get()`. The activity changes on each recreation, so the test never keeps a stale reference. Before the loop it waits for the message tab's first load, the count of 3 the other message tests rely on, and dismisses the first-time guide, as those tests do. That keeps the dialog from sitting over the screen while it is recreated five times.

The second new test covers switching after recreation, which matters most. It recreates the screen while the message tab, the one shown after sign-in, is in front. Then it visits the tabs from the last row back to the first, so each click really changes the tab and the walk ends on the message tab. After each click it asserts the tab shows alone. It then chooses settings, recreates again, and visits the tabs from first to last. That way both a default-tab restore and a non-default-tab restore are followed by every possible switch target. A hide-based bug where restored fragments stay visible would show up on the first switch away from the restored tab.

I also tighten the tests that switch tabs without any recreation. In myDoctorsTabThenMeShowsTheProfileAndOpensMyOrders, after each of the three waits for the doctors, settings and group tabs, I assert that shownTabs is 1. I do the same in personalTabOpensMyOrdersAndSetsTheChiefDisease after `list_personal` shows. These are plain switches, so one visible child is the baseline any tab logic should meet. If it does not, the recreation tests would be hard to interpret anyway.

I considered a different approach: iterating `main.getFragmentManager().getFragments()` and checking each fragment's `isHidden()`, as the consult-list test already reaches into the fragment manager. I prefer the view-based check. It tests what the user sees, works whether the activity uses hide, replace or detach, and matches the counting the existing recreate test already trusts. Fragment flags can also disagree with what is on screen when the bug is in view handling, and that is the case I want to catch.

One edge case is clicking a tab's button when it is already checked. In the first new test the loop begins by clicking `rb_message` while the message tab is already in front. A RadioGroup ignores a click on its checked child, so nothing changes and the assertion simply confirms the starting state. Another is the guide dialog after recreation. `attachmentGuide` is stored as true when the guide first shows, so a recreated message tab probably does not show it again. The view assertions do not look at dialogs in any case.

No names other files use change. The sign-in helpers, `EVENTS`, `chat` and `textsOf` stay as they are, and the message-tab tests keep every check they make today. The additions rely only on what the file already calls: `click`, `waitFor`, `latestDialog`, `signInScreen`, `ActivityController.recreate`, plus the standard `CompoundButton` widget.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +81,18 @@
         return launch(MainActivity.class, main);
     }
 
+    /**
+     * One row per tab of the main screen: the tab's radio button, then a view that only that tab
+     * holds, so a shown marker means its tab is on screen.
+     */
+    private static final int[][] TABS = {
+            {R.id.rb_message, R.id.list_treatment},
+            {R.id.rb_doctor, R.id.radiogroup},
+            {R.id.rb_group, R.id.magic_indicator},
+            {R.id.rb_setting, R.id.relative_userinfo},
+            {R.id.rb_personal, R.id.list_personal},
+    };
+
     @Test
     public void myDoctorsTabThenMeShowsTheProfileAndOpensMyOrders() throws Exception {
         MainActivity main = signIn();
@@ -87,9 +100,12 @@
         // A tab's views exist only once its fragment is attached, so the null check must come
         // before isShown.
         waitFor(() -> main.findViewById(R.id.radiogroup) != null && main.findViewById(R.id.radiogroup).isShown());
+        // a plain switch leaves only the chosen tab visible in the tab frame
+        assertEquals(1, shownTabs(main));
 
         click(main, R.id.rb_setting);
         waitFor(() -> main.findViewById(R.id.relative_userinfo) != null && main.findViewById(R.id.relative_userinfo).isShown());
+        assertEquals(1, shownTabs(main));
         assertEquals("王小明", ((TextView) main.findViewById(R.id.relative_userinfo).findViewById(R.id.text_name)).getText().toString());
         assertEquals("基础会员", ((TextView) main.findViewById(R.id.tv_member_level)).getText().toString());
 
@@ -101,6 +117,7 @@
 
         click(main, R.id.rb_group);
         waitFor(() -> main.findViewById(R.id.magic_indicator) != null && main.findViewById(R.id.magic_indicator).isShown());
+        assertEquals(1, shownTabs(main));
     }
 
     @Test
@@ -111,14 +128,50 @@
         screen.recreate();
         MainActivity main = screen.get();
         waitFor(() -> main.findViewById(R.id.relative_userinfo) != null && main.findViewById(R.id.relative_userinfo).isShown());
-        ViewGroup content = main.findViewById(R.id.fl_content);
         // Counting the visible children of the tab frame catches restored tabs showing on top of
         // the chosen one; exactly one may be visible.
-        int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownTabs(main));
+        // the restored radio button must name the tab that is actually shown
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_setting)).isChecked());
+    }
+
+    @Test
+    public void everyTabMadeAgainShowsAloneAndKeepsItsButtonChecked() throws Exception {
+        ActivityController<MainActivity> screen = signInScreen();
+        ListView events = screen.get().findViewById(R.id.list_treatment);
+        waitFor(() -> events.isShown() && events.getAdapter().getCount() == 3);
+        // The first-time guide is dismissed so it does not sit over the screen while it is made
+        // again.
+        latestDialog().dismiss();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(screen.get(), TABS[tab][0]);
+            assertOnlyTabShown(screen.get(), tab);
+            screen.recreate();
+            // Each recreation makes a new activity, so it is fetched from the controller again.
+            assertOnlyTabShown(screen.get(), tab);
+        }
+    }
+
+    @Test
+    public void tabsChosenAfterTheScreenIsMadeAgainStillShowAlone() throws Exception {
+        ActivityController<MainActivity> screen = signInScreen();
+        // Made again with the message tab in front; restored tabs must not stay visible under the
+        // ones chosen next. The walk goes backwards so every click changes the tab.
+        screen.recreate();
+        MainActivity restored = screen.get();
+        for (int tab = TABS.length - 1; tab >= 0; tab--) {
+            click(restored, TABS[tab][0]);
+            assertOnlyTabShown(restored, tab);
+        }
+
+        // Made again with the settings tab in front, then every tab is chosen from the first on.
+        click(restored, R.id.rb_setting);
+        screen.recreate();
+        MainActivity main = screen.get();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(main, TABS[tab][0]);
+            assertOnlyTabShown(main, tab);
+        }
     }
 
     @Test
@@ -126,6 +179,7 @@
         MainActivity main = signIn();
         click(main, R.id.rb_personal);
         waitFor(() -> main.findViewById(R.id.list_personal) != null && main.findViewById(R.id.list_personal).isShown());
+        assertEquals(1, shownTabs(main));
         ListView rows = main.findViewById(R.id.list_personal);
 
         // Row 2 of the personal list opens the order list; the row exists because the list was
@@ -289,6 +343,32 @@
         main.restart().resume();
     }
 
+    /**
+     * Waits for the tab at the given row of TABS to show, then checks that its button is checked,
+     * that no other tab's marker shows, and that the tab frame has only one visible child.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int tab) throws Exception {
+        int marker = TABS[tab][1];
+        waitFor(() -> main.findViewById(marker) != null && main.findViewById(marker).isShown());
+        assertTrue(((CompoundButton) main.findViewById(TABS[tab][0])).isChecked());
+        for (int other = 0; other < TABS.length; other++) {
+            View view = main.findViewById(TABS[other][1]);
+            // a tab that is not chosen is either detached or hidden
+            assertTrue(other == tab || view == null || !view.isShown());
+        }
+        assertEquals(1, shownTabs(main));
+    }
+
+    /** The number of visible children in the main screen's tab frame. */
+    private static int shownTabs(MainActivity main) {
+        ViewGroup content = main.findViewById(R.id.fl_content);
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return shown;
+    }
+
     private static String textsOf(android.view.View row) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         // The strings that StartAppTest.collectTexts puts into the list are joined in list form,
